Playing a word's pronunciations one after another goes silent as soon as one entry in the list has no sound file: the entries after it never play, although they have sounds of their own. Playback should pass over such entries and carry on with the next playable one, each sound still animating the view at its own position, so that one incomplete entry does not hide the rest.

`playNextSoundInList` takes one pronunciation from `iterator`, takes the view at `cursor` and hands both to `playSoundNew`. The only thing that moves the list forward is the `onPlayFinished` listener passed along with them, which launches `PlaySoundDelayed`, and that calls `playNextSoundInList` again. `playSoundNew`, however, returns at once when `name` is null or empty, before it launches anything, so the listener is never called. The chain then ends at that entry, even if `iterator` still has more to give.

Take three pronunciations named "a.mp3", "" and "c.mp3", with three views and `cursor` at 0. Today "a.mp3" plays on `views[0]` and leaves `cursor` at 1. The follow-up call takes the empty entry, moves `cursor` to 2 and gets nothing back from `playSoundNew`, so "c.mp3" is never reached. With the fix, that same follow-up call notices the empty name, goes round again and plays "c.mp3" on `views[2]`, leaving `cursor` at 3. If the empty entry comes first, nothing plays at all today, whereas with the fix the first named entry starts straight away on its own view.

I could instead make `playSoundNew` call the listener when there is no name. That would tell every caller that a sound has finished when none was played, and `playSoundNew` is also used outside this list, for instance by the pronunciation adapter. It would also put the 300 ms pause in front of the next sound for an entry that made no noise. Whether an entry is playable matters to the code that walks the list, so the check belongs in `playNextSoundInList`. I leave the guard in `playSoundNew` as it is and only add a comment saying that the listener stays silent there, because that is the trap this function fell into. A loop suits the skipping better than a recursive call, since several nameless entries in a row are then handled within one call.

The delicate point is `cursor`. The views are probably matched to the pronunciations by position, so a skipped entry must still use up its view; otherwise "c.mp3" would animate the view of the empty entry. I therefore advance `cursor` before checking the name, which is also the order in which the present code takes the view. Both stopping conditions remain: the loop ends when `iterator` is exhausted or when `cursor` reaches `views.size`. A list that ends in nameless entries, or contains nothing else, simply finishes without a sound. After starting a playback the function has to return, because the next sound must wait for the listener.

A test should use the three-entry list above and check that the third sound plays on the third view. It should also cover a leading nameless entry, two nameless entries in a row, a null name as well as an empty one, and a list where every entry has a name, which must still start exactly one sound per call.

@@ -133,6 +133,8 @@
      */
     fun playSoundNew(scope: CoroutineScope?, view: AppAudioPlayView?, sound: String?, name: String?, lang: String?,
                      autoPlay: Boolean, listener: AppAudioPlayView.OnPlayEndListener? = null) {
+        // Nothing plays here, so the listener is not told: a caller that chains sounds by it has
+        // to pass over the entries without a name itself.
         if (scope == null || name.isNullOrEmpty()) return
         scope.launch {
             if (WelderexAppRequestApi.isNetworkAvailable(BaseApplication.instance)) {
@@ -180,20 +182,26 @@
 
     /**
      * Plays the next pronunciation of [iterator] on the next of [views] ([cursor] counts them);
-     * when it has played, the one after follows 300 ms later.
+     * when it has played, the one after follows 300 ms later. A pronunciation without a name is
+     * passed over together with its view.
      */
     fun playNextSoundInList(iterator: Iterator<DictWord.DictPronounce>, activity: BaseActivity,
                             views: MutableList<AppAudioPlayView>, cursor: IntRef) {
-        if (!iterator.hasNext() || cursor.element >= views.size) return
-        val pron = iterator.next()
-        val view = views[cursor.element++]
-        playSoundNew(activity, view, null, pron.name, pron.lang, true, object : AppAudioPlayView.OnPlayEndListener {
-            override fun onPlayFinished(sound: String) {
-                activity.launch {
-                    PlaySoundDelayed(iterator, this@BaseViewModel, activity, views, cursor)()
+        while (iterator.hasNext() && cursor.element < views.size) {
+            val pron = iterator.next()
+            // Counted for a passed-over entry too, so that the later ones keep their own views.
+            val view = views[cursor.element++]
+            if (pron.name.isNullOrEmpty()) continue
+            playSoundNew(activity, view, null, pron.name, pron.lang, true, object : AppAudioPlayView.OnPlayEndListener {
+                override fun onPlayFinished(sound: String) {
+                    activity.launch {
+                        PlaySoundDelayed(iterator, this@BaseViewModel, activity, views, cursor)()
+                    }
                 }
-            }
-        })
+            })
+            // The listener goes on with the list.
+            return
+        }
     }
 
     suspend fun playSoundLoop(dictProns: ArrayList<DictWord.DictPronounce>?,
